The photo-screen tests cannot tell one shot from another: the fake camera answers every shutter tap with the same picture. A bug that saves the discarded first shot after a retake, saves the shots in the wrong order, or saves one picture for every photo category would still pass. The saved files are only checked to exist and to be non-empty.

The tests should be able to give each shot its own picture and count how many shots were taken. They should then prove that every saved file holds the shot kept for its own photo category, with the rest of the program still sharing the camera setup.

The JpegCamera shadow replaces Camera.takePicture with a call to the jpeg callback. That callback always receives jpeg(160, 90, Color.rgb(200, 120, 90)). Every shot in every test is therefore byte-for-byte the same picture.

The main flow test takes three pictures. It shoots, retakes, shoots again, taps "next", shoots a third time and taps 完成. Afterwards it only checks that two paths come back, that they start with FileUtils.DIR_ROOT + "debiao_", and that each file has a length above zero.

That leaves the most interesting behaviour of a retake unverified. If the screen kept the first, discarded picture for 上牙列, the test could not notice, because that picture is identical to the retaken one. The same holds if it wrote the second photo category's shot under the first path, or reused one buffer for both paths. Under the present lines, all three shots are 160 by 90 in rgb(200, 120, 90). Both saved files decode to the same colour whatever the screen does with them.

The fix belongs in the shadow itself. The test needs a way to say what the next pictures look like. I give JpegCamera a static queue of colours and a static count of takePicture calls. takePicture increments the count, takes the next queued colour, and falls back to the current rgb(200, 120, 90) when the queue is empty. I pull that colour out as DEFAULT_COLOR so a test can name it.

The state has to be static. Robolectric creates the shadow instance for each Camera, and the test never holds a reference to it. A static method, willTake, is also the only way a test can prepare shots before the activity even opens the camera.

I keep the default behaviour exactly as it is, and that matters beyond this class. SaveInfoTest and PersonSelectTest install the same shadow through @Config and call takeAllPhotos(1, 2). They never queue anything, so they must keep getting the 160 by 90 default pictures. With an empty queue, takePicture produces the same bytes as today.

Static state brings the risk of leaking between tests, including tests in the classes that share the shadow. This class therefore resets the queue and the count both before and after each of its tests. The @Before guards against leftovers from anything that ran earlier. The @After ensures that a test which queues more colours than it uses leaves nothing for the next class.

I name these hooks resetCamera and clearCamera, and the shadow method resetShots. That avoids hiding any setup method AppTestBase probably declares, and avoids colliding with a static resetter ShadowCamera may already have.

Next is how to check a saved file against the shot it should hold. Comparing bytes with the queued JPEG would be fragile. The screen probably decodes the data and may rotate, scale or re-encode before saving; it decodes it at least, since the "next" button only appears after decoding.

A one-colour picture survives all of those transformations. I therefore decode the saved file with BitmapFactory.decodeFile and read its centre pixel. I then require each channel to lie within 16 of the expected colour. The class already runs in NATIVE graphics mode, so decoding gives real pixels. JPEG artefacts on a flat colour stay far below that tolerance.

The colours I queue differ by well over a hundred in some channel. A wrong file can never pass for a right one. The helper, assertShows, also fails clearly when the file does not decode at all, and it puts both colours in hex in the message.

In the main flow test, I queue three colours just before the first shot: a red that the retake discards, a green for 上牙列, and a blue for 下牙列. The flash toggling before that takes no picture, so the queue lines up with the three shutter taps.

After SaveInfo's intent is read, the test now asserts that exactly three pictures were taken. It also asserts that the first path shows the green and the second the blue. Under the new lines, a correct screen yields paths.get(0) with a centre near rgb(30, 200, 40) and paths.get(1) near rgb(40, 60, 220). A screen that kept the discarded shot would show about rgb(230, 30, 30) in the first file and fail. I extend the comment over that block so it also explains the colour checks.

Two new cases use cameraFor, which builds a one-photo category directly, to pin down the single-shot path without the home grid. In the first, one queued colour, one shot and the 完成 tap must start SaveInfo and finish the screen. They must also leave exactly one path, showing that colour, with pidlist [91], namelist ["正面"], id 9 and fenleiname "测试". The last two probably come straight from the category in the intent, just as id 2 and 口内照 come from the home grid's category in the main test.

The second new case exercises repeated retakes and the fallback. It queues two colours and shoots three times with two retakes in between. The saved file must show DEFAULT_COLOR and the count must be three. That shows the queue drains, the default returns afterwards, and only the last of several retakes is saved.

Both new cases rely on the camera permission being granted by default. The overlay test already opens the same kind of intent and sees "共1张/当前第1张", which it could not do with the permission refused. For a one-photo category, the example image address does not matter, because nothing waits for the overlay.

I leave openCamera, shoot and takeAllPhotos with their signatures and behaviour unchanged. The other classes keep compiling and keep getting SaveInfo's intent built from default pictures. If they later want distinct shots, they can call JpegCamera.willTake before takeAllPhotos. The file header and the takePicture comment change to describe the queue and the count. The new imports are BitmapFactory, JUnit's Before and After, and ArrayDeque.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo-taking screen SubclassesPhoto, started either from the home grid
  * of a freshly logged-in doctor or from an intent built around a one-photo category. The
- * JpegCamera shadow answers every takePicture with a real JPEG, so a shutter tap decodes an actual
- * image and reveals the "next" button. openCamera, shoot and takeAllPhotos are public so other
- * test classes can walk the whole camera flow; they run in that order, because shoot and the
- * "next" taps act on the activity openCamera returned. The tests check the counter texts, the
- * example overlay, the flash, retaking, the intent handed to SaveInfo, and the early exits for an
+ * JpegCamera shadow answers every takePicture with a real JPEG, of a colour a test may queue, and
+ * counts the shots; a shutter tap therefore decodes an actual image and reveals the "next" button,
+ * and each saved file can be traced back to the shot it holds. openCamera, shoot and
+ * takeAllPhotos are public so other test classes can walk the whole camera flow; they run in that
+ * order, because shoot and the "next" taps act on the activity openCamera returned. The tests
+ * check the counter texts, the example overlay, the flash, retaking, which shot each saved file
+ * holds, the intent handed to SaveInfo, and the early exits for an
  * empty category or a refused camera permission.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.PhotoAndSave.ui;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import com.garnenor.debiao.debiao.ShouYe;
 import com.garnenor.debiao.view.DeBiaoRecycleView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +72,18 @@
     /** The camera device of the test: Robolectric's camera, whose pictures are real JPEGs. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** The colour of every picture taken while no colour is queued. */
+        public static final int DEFAULT_COLOR = Color.rgb(200, 120, 90);
+
+        /**
+         * Colours of the next pictures, used one per takePicture in the order they were queued.
+         * Static because Robolectric, not the test, creates the shadow of each Camera.
+         */
+        private static final ArrayDeque<Integer> queued = new ArrayDeque<>();
+
+        /** How many pictures have been taken since the last resetShots. */
+        private static int taken;
+
         /**
          * Robolectric fills this with the Camera instance being shadowed, which the picture
          * callback then receives as its camera argument.
@@ -74,14 +92,38 @@
         private Camera camera;
 
         /**
+         * Queues the colours of the next pictures, one per shot; once they are used up, shots
+         * fall back to DEFAULT_COLOR.
+         */
+        public static void willTake(int... colors) {
+            for (int color : colors) {
+                queued.add(color);
+            }
+        }
+
+        /** The number of takePicture calls since the last resetShots. */
+        public static int taken() {
+            return taken;
+        }
+
+        /** Drops any queued colours and zeroes the count, so no test sees another's shots. */
+        public static void resetShots() {
+            queued.clear();
+            taken = 0;
+        }
+
+        /**
          * Only the jpeg callback is invoked, and it runs before takePicture returns, so the
          * shutter tap already has its picture data without any background wait; the shutter and
-         * raw callbacks are never called.
+         * raw callbacks are never called. The picture is 160 by 90 in the next queued colour, or
+         * in DEFAULT_COLOR when none is queued, and every call is counted.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(jpeg(160, 90, Color.rgb(200, 120, 90)), camera);
+            taken++;
+            Integer color = queued.poll();
+            jpeg.onPictureTaken(jpeg(160, 90, color == null ? DEFAULT_COLOR : color), camera);
         }
     }
 
@@ -150,6 +192,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the image saved at path and checks that its centre pixel lies, channel by channel,
+     * within 16 of color. A one-colour shot keeps its colour through scaling, rotation and
+     * re-encoding, so this tells the shots apart whatever the screen does before saving.
+     */
+    private static void assertShows(String path, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = path + " shows #" + Integer.toHexString(pixel) + " instead of #" + Integer.toHexString(color);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= 16);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16);
+    }
+
+    /** Every test starts with no queued colours and no shots counted. */
+    @Before
+    public void resetCamera() {
+        JpegCamera.resetShots();
+    }
+
+    /** Leaves nothing queued for the other test classes that share the camera shadow. */
+    @After
+    public void clearCamera() {
+        JpegCamera.resetShots();
+    }
+
     @Test
     public void takesOnePhotoPerPhotoCategoryAndOpensSaveInfo() {
         // Position 1 of the home grid is expected to hold a category with two photo categories, as
@@ -173,6 +242,12 @@
         flash.performClick();
         assertEquals(R.mipmap.shandianclose, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
+        // Each shot gets its own colour: the first is retaken, so only the other two may be saved.
+        int discarded = Color.rgb(230, 30, 30);
+        int upper = Color.rgb(30, 200, 40);
+        int lower = Color.rgb(40, 60, 220);
+        JpegCamera.willTake(discarded, upper, lower);
+
         // A shot, then a retake.
         shoot(camera);
         // Retaking discards the shot, which hides "next" again until the next picture.
@@ -195,13 +270,17 @@
         assertEquals(SaveInfo.class.getName(), intent.getComponent().getClassName());
         assertTrue(camera.isFinishing());
         // There is one saved file per photo category, each under FileUtils.DIR_ROOT with the
-        // debiao_ prefix and not empty.
+        // debiao_ prefix and not empty. Three pictures were taken, but the retaken one is gone:
+        // the first file holds the shot kept for 上牙列 and the second the one for 下牙列.
+        assertEquals(3, JpegCamera.taken());
         ArrayList<String> paths = intent.getStringArrayListExtra("list");
         assertEquals(2, paths.size());
         for (String path : paths) {
             assertTrue(path, path.startsWith(FileUtils.DIR_ROOT + "debiao_"));
             assertTrue(path, new File(path).length() > 0);
         }
+        assertShows(paths.get(0), upper);
+        assertShows(paths.get(1), lower);
         // The lists are parallel and in photo-category order: pidlist holds the photo category ids
         // and namelist their names, while id and fenleiname identify the category tapped on the
         // home grid.
@@ -257,6 +336,59 @@
     }
 
     @Test
+    public void oneShotOnASinglePhotoCategorySavesThatPicture() {
+        int color = Color.rgb(250, 200, 20);
+        JpegCamera.willTake(color);
+        SubclassesPhoto camera = Robolectric.buildActivity(SubclassesPhoto.class, cameraFor("example/21.png")).setup().get();
+
+        // With one photo category the tap on 完成 after the only shot starts SaveInfo.
+        shoot(camera);
+        camera.findViewById(R.id.next).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("SaveInfo not opened", intent);
+        assertEquals(SaveInfo.class.getName(), intent.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        assertEquals(1, JpegCamera.taken());
+
+        // The single saved file holds the queued shot, listed under the only photo category of
+        // category 9.
+        ArrayList<String> paths = intent.getStringArrayListExtra("list");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).startsWith(FileUtils.DIR_ROOT + "debiao_"));
+        assertShows(paths.get(0), color);
+        assertEquals(Collections.singletonList(91), intent.getIntegerArrayListExtra("pidlist"));
+        assertEquals(Collections.singletonList("正面"), intent.getStringArrayListExtra("namelist"));
+        assertEquals(9, intent.getIntExtra("id", 0));
+        assertEquals("测试", intent.getStringExtra("fenleiname"));
+    }
+
+    @Test
+    public void repeatedRetakesKeepOnlyTheLastShot() {
+        // Two queued colours for three shots: the third falls back to the default picture.
+        JpegCamera.willTake(Color.rgb(230, 30, 30), Color.rgb(30, 200, 40));
+        SubclassesPhoto camera = Robolectric.buildActivity(SubclassesPhoto.class, cameraFor("example/21.png")).setup().get();
+
+        shoot(camera);
+        camera.findViewById(R.id.chongpai).performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.next).getVisibility());
+        idle(1100);
+        shoot(camera);
+        camera.findViewById(R.id.chongpai).performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.next).getVisibility());
+        idle(1100);
+        shoot(camera);
+        camera.findViewById(R.id.next).performClick();
+
+        // Only the last of the three shots is saved; both retaken pictures are dropped.
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("SaveInfo not opened", intent);
+        assertEquals(3, JpegCamera.taken());
+        ArrayList<String> paths = intent.getStringArrayListExtra("list");
+        assertEquals(1, paths.size());
+        assertShows(paths.get(0), JpegCamera.DEFAULT_COLOR);
+    }
+
+    @Test
     public void emptyCategoryAndDeniedPermissionCloseTheScreen() {
         // With no photo categories the screen shows a toast and finishes during setup.
         SubclassesPhoto empty = Robolectric.buildActivity(SubclassesPhoto.class, cameraFor(null)).setup().get();
